The delegate's chat screen does not stay in step with the database. When a message write is rejected, the message stays on screen as if it had been sent. The sender gets no sign of the failure, and the typed text is already gone. Messages that are edited or deleted in the database are also ignored by the open screen. On top of that, each send tells the list about a second insertion that never happened. The list should always match chat/<orderId>, and a failed send should be reported with the text given back for another try.

The fragment keeps one ChildEventListener on chat/<orderId>. Among the child callbacks, only onChildAdded does anything: it deserializes the snapshot, calls adapter.addMessage and scrolls to chatModels.size() - 1. onChildChanged, onChildRemoved and onChildMoved are empty. Sending a message pushes a new child under the same path. In the completion callback it always calls adapter.notifyItemInserted(chatModels.size() - 1) and scrolls again. A notification is sent only when the task succeeded.

Firebase raises events for a local write at once, before the server confirms it. So when setValue is called, the listener's onChildAdded fires straight away and the message is added to the list. That is why the header comment says the sender's own message arrives through the same listener as incoming ones. If the server later refuses the write, Firebase takes the optimistic event back by raising onChildRemoved for that key. Here that callback is empty, so the rejected message stays in the list until the screen is opened again. The completion callback, which knows the write failed, says nothing to the user. The input was cleared the moment the message was sent, so the text is lost.

The success path has its own problem. By the time onComplete runs, onChildAdded has already put the row in place. Since the code uses chatModels.size() - 1 as the newest index right after addMessage, addMessage probably appends to the same list and notifies the adapter itself. Calling notifyItemInserted again tells RecyclerView the count grew by one more than it really did. That can lead to an "inconsistency detected" failure during layout, or at least a stray insert animation. The custom WrapContentLinearLayoutManager probably exists partly to hide that kind of error. The extra scroll in onComplete adds nothing, because onChildAdded already scrolled to the same index.

Here is a concrete case. There are three messages, and the user sends "hi" to a path the rules refuse. Today, onChildAdded puts "hi" at index 3 and the size becomes 4. Firebase then raises onChildRemoved for that key, which does nothing. onComplete fails, but still calls notifyItemInserted(3) and scrolls to 3. The screen shows four messages, one of which does not exist in the database. With the change, onChildRemoved finds the key at index 3, removes it from both lists and calls notifyItemRemoved(3), so the size is back to 3. onComplete then shows the failure toast and puts "hi" back into the empty input.

In the success case with the same three messages, the present code ends with four rows but two insert notifications for index 3. With the change there is only the one notification from addMessage, and the notification is still sent through getFcmToken.

To handle removals and changes I need a way to find the row for a snapshot. ChatModel carries sender, name, text and type, but no database key. Matching by content would be ambiguous, since the same person can send "ok" twice. So I keep a parallel ArrayList<String> of keys, index for index with chatModels. onChildAdded records dataSnapshot.getKey() just before addMessage. Both lists append at the end, so the indices stay aligned. The key list is created in initRecycler next to chatModels, so it exists before getData attaches the listener.

onChildRemoved looks up the key with indexOf. If the key is found, it removes that index from both lists and calls notifyItemRemoved. onChildChanged looks up the key the same way, replaces the model at that index with the new deserialized value and calls notifyItemChanged. Both return early when the key is not found. That should not happen, because every child reaches onChildAdded first, but the early return keeps a stray event from removing the wrong row.

I edit chatModels directly instead of calling an adapter method. The adapter only exposes addMessage as far as this fragment uses it, and the existing code already treats chatModels as the adapter's backing list. notifyItemRemoved and notifyItemChanged are plain RecyclerView.Adapter methods. It still has to be checked that addMessage appends to the list it was given rather than a copy. The scroll arithmetic suggests it does.

I leave onChildMoved empty. Children are created with push(), whose keys are time-ordered and never change, and this listener has no ordering query. So moves do not happen here.

In onComplete, success now calls getFcmToken and returns. The list needs no further work because the row is already there. On failure, I first check isAdded(). The write can settle after the user has left the screen, and a toast needs a context. The row itself is taken out by the listener's onChildRemoved, not here. I then show AppUtils.showFailureToast with the task's exception message, which matches how onCancelled reports database errors. The toast is shown only when an exception is present, so I never pass a null text.

I put the message back into etMessage only if the field is still empty. If the user has already started typing the next message, I must not overwrite it. The final local message already exists for the notification, so it is available for this too. The comment on it has to mention the new use. The comment about clearing the input at once becomes only half true, so it needs to say that a failed write gives the text back. The header comment should say that rejected writes are withdrawn through the same listener, and the getData Javadoc should describe the change and removal handling.

Nothing that callers use changes. getInstance, onViewClicked and the bound fields keep their signatures, so the activity that chooses between the two chat fragments and the generated view binding are unaffected. The Firebase paths, the stored ChatModel shape and the notification payload stay the same.

A test should attach the fragment to a database where writes to chat/<orderId> are denied and send a message. It should check that the item count rises to n+1 and then falls back to n, that a failure toast appears, and that the text is back in the input. A second case should allow the write and check that the count rises by exactly one, with no inconsistency error. A third case should delete or edit a child in the database while the screen is open and check that the matching row disappears or updates, while the others stay where they are.

@@ -4,7 +4,8 @@
  * getInstance stores the order in the arguments. onCreateView binds the views, restores the order,
  * then runs initViews and initRecycler, and initRecycler attaches the child listener;
  * onDestroyView detaches it. Sending pushes a new child under the same path, so the sender's own
- * message arrives through the same listener as incoming ones. After a successful write, the text
+ * message arrives through the same listener as incoming ones, and a write the server rejects is
+ * withdrawn through that listener as well. After a successful write, the text
  * goes out as an FCM notification to the customer's token stored at tokens/<userId>.
  */
 package com.vellania.qdha.fragments;
@@ -120,6 +121,11 @@
      * scrolling.
      */
     private ArrayList<ChatModel> chatModels;
+    /**
+     * Firebase keys of the rows in chatModels, index for index, so change and removal events can
+     * be matched to the row they concern.
+     */
+    private ArrayList<String> messageKeys;
     private ChatItemAdapter adapter;
     private GPSTracker gpsTracker;
     private Delegate delegate;
@@ -177,6 +183,7 @@
 
     private void initRecycler() {
         chatModels = new ArrayList<>();
+        messageKeys = new ArrayList<>();
         // Tells RecyclerView that adding rows never changes its own size, so inserts do not force
         // a full relayout.
         rcChat.setHasFixedSize(true);
@@ -195,7 +202,9 @@
     /**
      * Listens on chat/<orderId>. Each existing child arrives once through onChildAdded when the
      * listener attaches, then each new push arrives the same way, so history and live messages
-     * share one path. onDestroyView removes the listener.
+     * share one path. Changed and removed children are applied to the matching row; this also
+     * covers a local write the server rejects, which Firebase shows at once and then retracts
+     * through onChildRemoved. onDestroyView removes the listener.
      */
     private void getData() {
 
@@ -207,6 +216,9 @@
                         // model's properties.
                         ChatModel chatModel = dataSnapshot.getValue(ChatModel.class);
 
+                        // The key is recorded at the same index as the row, so later change and
+                        // removal events can find it.
+                        messageKeys.add(dataSnapshot.getKey());
                         adapter.addMessage(chatModel);
 
                         // Scrolls to the last index: with 5 messages in chatModels, position 4 is
@@ -216,12 +228,24 @@
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                        int position = messageKeys.indexOf(dataSnapshot.getKey());
+                        if (position < 0)
+                            return;
+
+                        chatModels.set(position, dataSnapshot.getValue(ChatModel.class));
+                        adapter.notifyItemChanged(position);
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        // Also raised when Firebase withdraws a local write the server refused.
+                        int position = messageKeys.indexOf(dataSnapshot.getKey());
+                        if (position < 0)
+                            return;
+
+                        messageKeys.remove(position);
+                        chatModels.remove(position);
+                        adapter.notifyItemRemoved(position);
                     }
 
                     @Override
@@ -256,7 +280,7 @@
     private void addNewMessage() {
 
         // The text is copied into a final local before the field is cleared below, so the
-        // completion callback still has it for the notification.
+        // completion callback still has it for the notification, or to give it back on failure.
         final String message = etMessage.getText().toString();
         final ChatModel chatModel = new ChatModel();
         chatModel.setMessageText(message);
@@ -282,19 +306,27 @@
 
 
                         // Runs on completion whether the write succeeded or failed; only a
-                        // stored message is pushed.
-                        if (task.isSuccessful())
+                        // stored message is pushed. The row was already added by onChildAdded
+                        // when Firebase raised the local event, so nothing is inserted here.
+                        if (task.isSuccessful()) {
                             getFcmToken(message);
-
-                        // Runs once the write has settled, whatever the outcome, and refreshes and
-                        // scrolls to the last row.
-                        adapter.notifyItemInserted(chatModels.size() - 1);
-                        rcChat.scrollToPosition(chatModels.size() - 1);
+                            return;
+                        }
+
+                        // The rejected row is dropped by onChildRemoved; the user is told and,
+                        // unless something new was typed meanwhile, gets the text back to retry.
+                        if (!isAdded())
+                            return;
+                        if (task.getException() != null)
+                            AppUtils.showFailureToast(getContext(), task.getException().getMessage());
+                        if (etMessage.getText().toString().equals(""))
+                            etMessage.setText(message);
                     }
                 });
 
 
-        // The input is cleared at once, without waiting for the write to finish.
+        // The input is cleared at once, without waiting for the write to finish; a failed write
+        // puts the text back.
         etMessage.setText("");
 
 
